Searching the locations list only finds a row when the whole query appears unchanged inside one of its pincode, address or name. Typing two words that sit in different fields, such as a city and part of a centre's name, finds nothing. The available services shown on every row are never searched. A query of only spaces hides almost everything. Rows also give no hint of why they matched. Search should treat the query as separate words that may match any shown field, including services. It should highlight the matched words in the results, so longer lists are quick to scan.

Today performFiltering lowercases the constraint and, unless it is empty, keeps a location only when the whole lowercased string is contained in its lowercased pincode, address or name. The query is treated as one opaque substring. A person who types "dubai service" gets a result only if that exact phrase, space included, appears inside a single field. That is unlikely, because the city usually lives in the address and the words describing the centre live in the name.

Take a location named "Main Service Center" with the address "Dubai Road" and the pincode "12345". Under the present lines, "DUB" becomes "dub", which the address contains, so the row is kept. "dubai service" is in none of the three fields, so the row disappears and the list comes up empty. The availableServices text that onBindViewHolder puts into txtServices takes no part in the search at all. A user who reads "oil change" on a row and types it into the search box sees that row vanish.

There is a smaller oddity in the empty check. It tests constraint.length() after lowercasing but without trimming. A query of two spaces is therefore not empty, and it filters on the substring "  ", which hides nearly every row. Nobody means that by typing spaces.

I want the query split into lower-case words, with empty pieces dropped. A location is kept when every word occurs in at least one of pincode, address, name or available services. With the example above, "dubai service" gives the words "dubai" and "service". "dubai" is in the address and "service" is in the name, so the row is kept. "DUB" still gives the single word "dub" and still matches "Dubai Road", so single-word searches behave as before. A blank or all-space query yields no words and returns the full filteredList, just as an empty one does today.

I considered any-word matching instead of all-words. Any-word would make the list grow as the user types more, which feels backwards in a narrowing search box. It would also bring back many unrelated rows for common words. With all-words matching, each extra word narrows the result, which is what someone refining a search expects.

The second half is showing why a row matched. The matched words should appear bold in the name, address and services of each visible row. The adapter binds rows from locationModelArrayList, so it needs to know the current words as well. I keep them in a field next to the list and give the adapter a small package-private setter that, like setDataSet, does not notify. CustomFilter.publishResults calls it with the words split again from the constraint it receives. It does so right before setDataSet and notifyDataSetChanged.

I set the words in publishResults rather than in performFiltering because performFiltering runs on a background thread while binding runs on the UI thread. Setting them in publishResults means the words and the list always change together on the UI thread. A row is never bound with words from one query against the results of another. Splitting twice is cheap and avoids smuggling the words through FilterResults, which only carries values and count.

For the highlighting I use a SpannableString with a StyleSpan of Typeface.BOLD for each occurrence of each word. That needs only the platform and no colour resource, which matters because I should not assume which colours the project defines. Bold is also readable on either side of the mirrored Arabic layout. The comparison is done on a lowercased copy of the text, and the offsets are then applied to the original text. That is only correct when lowercasing keeps the length. For the rare strings where it does not, the text is returned unchanged rather than with spans at the wrong positions. Text with no match is returned as the original String, so nothing changes for rows that merely pass through an empty search. Overlapping words, such as "serv" and "service", simply stack bold spans, which is harmless.

One trap in the highlighting loop is an empty word. indexOf("") returns the same position forever, and the loop would never end. The splitting helper trims the lowercased query and splits on runs of whitespace, so it never produces empty words. For a null constraint it returns an empty array as well. That also means a blank query clears the highlighting along with the filter.

The matching now reads four fields, and available services in particular may well be absent for some locations. So the comparison lowercases through a helper that turns null into an empty string. A location with a missing field then simply does not match on that field instead of stopping the filter. Callers would notice only that such a location no longer breaks the search.

onBindViewHolder keeps setting the same three TextViews. It passes the name, address and services through the highlight helper, reading the location once into a local instead of calling get(position) three times. The brand icons, the Arabic drawables in MyHolder and the two click listeners are untouched. The call from the activity, getFilter().filter(charSequence.toString()), keeps working unchanged, because getFilter still returns the same filter and the constructor still hands it the full list.

The comments need to follow. The class header should say that the search works word by word and that the query words are shown in bold. The CustomFilter doc should list services among the searched fields and describe the every-word rule. The comments inside performFiltering and publishResults should describe the word splitting and the handing over of the words. The remark about an empty query returning the full list becomes a remark about a query with no words, since an all-space query now counts as empty.

A test should pin down several cases. "dubai service" keeps the example row and "dubai oil" drops it, unless the services mention oil. "DUB" still matches "Dubai Road". A query of spaces returns the full list. A location whose available services are null neither matches nor fails on that field. For highlighting, binding "Dubai Road" with the words "dub" and "road" yields bold spans at 0 to 3 and 6 to 10. Text without matches comes back as the same String instance, and an empty word list leaves all text plain.

Finally, the existing behaviour that the filter always searches the original list, and not the previous result, stays as it is. Deleting characters from the query therefore widens the results again as it does now.

@@ -3,15 +3,21 @@
  * item's name, address and services are bound into a row. A brand icon is chosen from the
  * USER_TYPE preference, and the layout is mirrored when selected_lang is ar. Tapping a row's links
  * starts navigation or a map view through ACTION_VIEW intents. The nested CustomFilter searches
- * the list given to the constructor and returns its results through setDataSet followed by
- * notifyDataSetChanged, so getItemCount and binding then work on the filtered list.
+ * the list given to the constructor word by word and returns its results through setDataSet
+ * followed by notifyDataSetChanged, so getItemCount and binding then work on the filtered list.
+ * While a search is active, the words of the query are shown in bold wherever they occur in a
+ * row's name, address and services.
  */
 package torretix.com.privelatest.location.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +49,11 @@
       * afterwards. The holder and the binding both use it to put icons on the right side.
       */
      private boolean isArabic=false;
+    /**
+     * Lower-case words of the query that produced the current list. They are set on the UI thread
+     * together with the list, so bound rows always highlight the words that matched them.
+     */
+    private String[] searchTerms = new String[0];
 
     /**
      * Replaces the shown list without notifying RecyclerView, so callers such as
@@ -50,6 +61,14 @@
      */
     public void setDataSet(ArrayList<Locations> locationModelArrayList) {
         this.locationModelArrayList = locationModelArrayList;
+    }
+
+    /**
+     * Stores the words of the query whose results are about to be shown. Like setDataSet it does
+     * not notify RecyclerView.
+     */
+    void setSearchTerms(String[] searchTerms) {
+        this.searchTerms = searchTerms == null ? new String[0] : searchTerms;
     }
 
     public LocationAdapter(Context context, ArrayList<Locations> locationModelArrayList) {
@@ -74,9 +93,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocationAdapter.MyHolder holder, int position) {
-        holder.txtServiceCenterName.setText(locationModelArrayList.get(position).getName());
-        holder.txtAddress.setText(locationModelArrayList.get(position).getAddress());
-        holder.txtServices.setText(locationModelArrayList.get(position).getAvailableServices());
+        // The shown texts carry the current search words in bold, so the user can see why a row
+        // matched.
+        Locations location = locationModelArrayList.get(position);
+        holder.txtServiceCenterName.setText(highlight(location.getName()));
+        holder.txtAddress.setText(highlight(location.getAddress()));
+        holder.txtServices.setText(highlight(location.getAvailableServices()));
         Utility.showLog("",""+Utility.getSharedPrefStringData(context, "USER_TYPE"));
 
         // USER_TYPE values "2" and "3" each choose a brand icon for the name. For any other value
@@ -158,6 +180,70 @@
     }
 
     /**
+     * Makes every occurrence of the current search words bold, ignoring case. Text without a
+     * match, or text whose lower-case form has a different length, is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Splits a query into lower-case words, dropping the empty pieces that leading, trailing or
+     * repeated spaces leave behind. A null or blank query gives no words.
+     */
+    static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * True when every word is found in at least one of the pincode, address, name or available
+     * services of the location. A missing field simply matches nothing.
+     */
+    static boolean matchesAllTerms(Locations locations, String[] terms) {
+        String pincode = lowerOrEmpty(locations.getPincode());
+        String address = lowerOrEmpty(locations.getAddress());
+        String name = lowerOrEmpty(locations.getName());
+        String services = lowerOrEmpty(locations.getAvailableServices());
+        for (String term : terms) {
+            if (!pincode.contains(term) && !address.contains(term)
+                    && !name.contains(term) && !services.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up the row's views once per holder. In Arabic mode it also places the logo and the
      * arrows on mirrored sides and right-aligns the address and services text.
      */
@@ -189,7 +275,8 @@
     }
 
     /**
-     * Matches the query against pincode, address and name, ignoring case. filteredList always
+     * Matches each word of the query against pincode, address, name and available services,
+     * ignoring case, and keeps a location only when every word is found. filteredList always
      * holds the full list from construction, while locationModelArrayList holds the latest result.
      */
     public class CustomFilter extends Filter {
@@ -209,24 +296,22 @@
         //INVOKED IN BACKGROUND THREAD
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lowercasing both the query and each field makes matching ignore case, so "DUB"
-            // matches an address of "Dubai Road".
-            constraint = constraint.toString().toLowerCase();
+            // The query is split into lower-case words, and a location is kept only when every
+            // word appears in its pincode, address, name or services, ignoring case. So "DUB"
+            // matches an address of "Dubai Road", and "dubai service" matches that address
+            // together with a name of "Main Service Center".
+            String[] terms = splitQuery(constraint);
             FilterResults results = new FilterResults();
 
-            // An empty query returns the full list unchanged.
-            if (constraint.length() == 0) {
+            // A query with no words, such as an empty or all-space one, returns the full list.
+            if (terms.length == 0) {
 
                 locationModelArrayList = filteredList;
 
             } else {
                 ArrayList<Locations> filteredArrayNames = new ArrayList<>();
                 for (Locations locations : filteredList) {
-                    String txtBrand = locations.getPincode().toLowerCase();
-                    String addressList = locations.getAddress().toLowerCase();
-                    String service = locations.getName().toLowerCase();
-
-                    if (txtBrand.contains(constraint) || addressList.contains(constraint) || service.contains(constraint))
+                    if (matchesAllTerms(locations, terms))
                     {
                             filteredArrayNames.add(locations);
                     }
@@ -247,9 +332,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Both branches hand the result to the adapter and redraw, so an empty result shows an
-            // empty list.
+            // The query words go to the adapter first, on this UI thread, so the redraw highlights
+            // the words that produced this result. Both branches hand the result to the adapter
+            // and redraw, so an empty result shows an empty list.
             locationModelArrayList = (ArrayList<Locations>) results.values;
+            selectAreaAdapter.setSearchTerms(splitQuery(constraint));
             if (locationModelArrayList.size() > 0) {
                 selectAreaAdapter.setDataSet(locationModelArrayList);
                 selectAreaAdapter.notifyDataSetChanged();
